The video screen for a member's own posts receives the whole list of posts but only ever shows the one that was tapped. To watch the next video, the member has to go back to the list and tap again. Let a sideways fling outside the player move to the next or previous post that has a video, replacing the video, its poster and the text. Whatever is playing should stop first. At either end of the list, a short message should say there are no more videos. The post that opens first stays the same.

The screen already holds everything needed to move between posts. getMyFindResult receives the full list, picks goodShareList.get(position), fills the player, the poster and the text from that entry, and then lets the list go, because it lives only in a local variable. The limitation comes from that: after the first post is shown, nothing remembers the others, and no input asks for them. The list screen launches this one with a "position" extra, so each further video costs a trip back and another tap.

The first thing I need is to keep the loaded list and to separate showing a post from receiving the result. I store the list in a field only inside the existing success check, so a response with another code, or a list too short for the position, leaves the field null. In both cases the screen shows nothing, as it does now, and a fling does nothing either. The position field then means the post currently shown, starting from the tapped one, and the code that fills the views moves into a method taking an index.

For input I choose a fling over buttons. Buttons would need room in the layout, while a fling needs none. A touch listener on findContent would be the smallest hook, but it ties the gesture to the size of the text, and a post with little or no text would leave almost nothing to fling on. Watching events in dispatchTouchEvent covers the whole window, and since every event still goes on to super, taps on the back arrow and on the player controls behave as before.

Watching the whole window brings one conflict: the player. It probably uses horizontal drags itself, at least on its progress bar, and a seek that jumps to another post would be infuriating. So the listener checks where the fling started and ignores it when that point lies inside the visible rectangle of findJz. In full screen the player should fill the window, so the same check ought to switch stepping off there. That depends on the player library moving the same view into full screen, which still has to be checked on a device.

Direction comes from the horizontal velocity: negative, a leftward fling, moves to the next post, and positive moves to the previous one. The horizontal speed has to exceed the vertical speed, so an ordinary vertical scroll over the text does not change the post. With a velocity of -2400 across and 300 down the screen steps forward; with 300 across and -2400 down it stays where it is.

Posts may not all carry a video, and stopping on one that has none would leave an empty player. The search therefore continues in the same direction past every entry whose getVideoUrl is null or empty. Take four posts where index 2 has no video, opened at position 1. At present, index 1 appears and a leftward fling over the text changes nothing. With the change, the same fling tries 2, skips it, and shows 3. The tapped post itself is never skipped, so whatever opens first today still opens first.

At the ends the search leaves the list. Opened at position 0, a rightward fling computes -1, so the current post stays and a toast says this is the first video. From index 3 of those four posts, a leftward fling computes 4, and the toast says it is the last. I prefer this to wrapping round, because jumping from the last post to the first without a word is confusing, and the message also tells the member that the gesture works.

Changing post while a video plays needs care, because findJz is reused. I call Jzvd.releaseAllVideos before setting up the next address, so the old sound cannot run on under the new poster. That call happens only once a neighbour has been found, so a fling at the end of the list does not interrupt playback. The new video waits for a tap on play, just as the first one does.

Tests should pin down the stepping: forward past an entry without a video, backward past one, both ends leaving the shown post alone, and a fling before the list arrives doing nothing. On a device I would check that seeking in the player never changes the post, inline or in full screen. The class comment also needs a sentence on stepping, since it describes only the tapped post.

@@ -1,7 +1,12 @@
 package com.example.jiuguodian.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XActivity;
 import cn.droidlover.xdroidmvp.router.Router;
@@ -17,13 +22,16 @@
 
 /**
  * Video of one of the member's own posts: loads the member's post list and shows the post at the
- * "position" extra that MyFindListActivity2 passes on a tap.
+ * "position" extra that MyFindListActivity2 passes on a tap. A sideways fling outside the player
+ * then steps to the next or previous post that has a video.
  */
 public class MyFindVideoActivity extends XActivity<PMyFindVideo> {
 
     private JzvdStd findJz;
     private TextView findContent;
-    private int position;
+    private int position;//index of the post shown
+    private List<MyFindListBean.GoodShareListBean> posts;//null until a post is shown
+    private GestureDetector stepDetector;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -34,6 +42,16 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> Router.pop(context));
         findJz = findViewById(R.id.find_jz);
         findContent = findViewById(R.id.find_content);
+        stepDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isOnPlayer(e1) || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
         getP().getMyFindList();
     }
 
@@ -51,11 +69,34 @@
         List<MyFindListBean.GoodShareListBean> goodShareList = myFindListBean.getGoodShareList();
         // A list that changed since the tap may no longer hold the position; nothing is shown then.
         if ("200".equals(myFindListBean.getCode()) && position < goodShareList.size()) {
-            MyFindListBean.GoodShareListBean goodShare = goodShareList.get(position);
-            findJz.setUp(goodShare.getVideoUrl(), "");
-            Glide.with(this).load(goodShare.getResourcesUrl()).into(findJz.posterImageView);
-            findContent.setText(goodShare.getContent());
+            posts = goodShareList;
+            showPost(position);
         }
+    }
+
+    private void showPost(int index) {
+        position = index;
+        MyFindListBean.GoodShareListBean goodShare = posts.get(index);
+        findJz.setUp(goodShare.getVideoUrl(), "");
+        Glide.with(this).load(goodShare.getResourcesUrl()).into(findJz.posterImageView);
+        findContent.setText(goodShare.getContent());
+    }
+
+    // Step is 1 for the next post and -1 for the previous one; posts without a video are skipped.
+    private void showNeighbour(int step) {
+        if (posts == null) {
+            return;
+        }
+        int index = position + step;
+        while (index >= 0 && index < posts.size() && TextUtils.isEmpty(posts.get(index).getVideoUrl())) {
+            index += step;
+        }
+        if (index < 0 || index >= posts.size()) {
+            Toast.makeText(context, step > 0 ? "已经是最后一个视频" : "已经是第一个视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Jzvd.releaseAllVideos();
+        showPost(index);
     }
 
     @Override
@@ -68,6 +109,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        stepDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Drags on the player belong to its own controls.
+    private boolean isOnPlayer(MotionEvent event) {
+        Rect player = new Rect();
+        return findJz.getGlobalVisibleRect(player)
+                && player.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
